The night-watch rows are filled in two different ways. A new row gets its record through a second constructor, and a recycled row gets it through a separate setItem call. Both paths also hand over the shared image cache on every call. The photo-or-placeholder choice sits in nested branches alongside name and time formatting. Because of this, setItem has to be final only to keep construction safe, and any change to the binding has to be checked along both paths. Binding should happen in one place per row, with identical behaviour for new and recycled rows.

Today getView reads the record for the position and then branches. When there is no convertView it calls the three-argument NightWatchView constructor. That constructor chains to the one-argument constructor, which inflates the layout, and then calls setItem(nightWatch, cache) itself. When there is a convertView, getView casts it and calls setItem(nightWatch, cache) directly. The same binding runs either way, but it is reached through two different call sites that must be kept in step. One of those call sites is inside a constructor, which is why setItem is marked final and carries a comment explaining that.

The cache is also passed on every bind, even though the adapter creates exactly one Cache and shares it with all rows. A row never needs a different cache from one bind to the next. So the parameter is noise, and it is one reason the three-argument constructor needs more than the context.

Inside setItem, the icon logic first fetches the gender, then loads the bitmap, then nests a gender test inside a null test. The name and time formatting follow in the same method, and the time is built through a temporary local. The method does three jobs. The icon part could be a flat chain of three outcomes: cached bitmap, male drawable, female drawable.

My plan is for each row to receive the cache once, when it is built. NightWatchView will keep that cache in a final field, and its single constructor will take the context and the cache. That constructor will only inflate and look up the three child views. It will no longer bind anything. getView then creates an empty row when convertView is null, or casts the recycled one, and in both cases falls through to one shared setItem(nightWatch) call before returning. setItem is no longer invoked from a constructor, so the final modifier and the comment that justified it both go. NightWatchView is a private static nested class, so nothing outside this adapter can subclass it or call its constructor.

I considered keeping the cache as a setItem parameter and only collapsing the two getView branches. That would remove the duplicated call but leave a parameter that never varies. I also considered having the row reach back to the adapter's cache. That is impossible from a static nested class without passing it anyway. Storing it in the row at construction is the smallest honest form.

For setItem itself, I'll split out two private helpers. One shows the senior's icon: it loads the bitmap through the stored cache with getContext(). If the bitmap is non-null it shows it. Otherwise, if the gender equals "M" ignoring case, it shows elderly_male, and in every other case elderly_female. The other helper returns the DateUtils.formatSameDayTime result for the creation time against System.currentTimeMillis(), with DateFormat.SHORT for both the date and the time. setItem then reads the senior, shows the icon, sets the display name and sets the formatted time. The explanatory comments move onto the helpers as javadoc with the same wording, so the documented rules stay accurate.

Behaviour should not move. Take a record whose senior has id 7 and gender "m", with no cached file. Today loadImage is asked for "senior_7.png" and returns null. The nested test then finds that "M".equalsIgnoreCase("m") is true and sets elderly_male. After the change, the same file name is requested, the first branch is skipped, the else-if matches, and elderly_male is set. Now take a senior with gender "F" whose photo is cached. Both versions call setImageBitmap with the loaded bitmap and never consult a drawable. A null gender gives elderly_female in both versions, because equalsIgnoreCase(null) is false.

The only ordering difference is that getGender is now read only when no bitmap was found, instead of before the load. It is a plain getter on the senior info, so skipping it when a photo exists should have no visible effect. The order of the view updates is unchanged: icon, then name, then time. I keep the record lookup at the top of getView, before the cast. That way an out-of-range position still fails on the list access first, as it does now.

The public surface of the adapter does not change. NightWatchFragment builds it with just the activity and later calls setData and clear. NightWatchHistoryFragment passes a context and a list. Both constructors, setData, clear, getCount, getItem and getItemId stay as they are, and the adapter still creates one Cache in its constructor and hands that same instance to every row. The class header comment describes the old flow of building a row for an empty slot versus refilling a recycled one. I'll rewrite it to say that each row keeps the Cache it was built with, and that getView fills whichever row it has through one setItem call.

On edge cases: a recycled convertView that is not a NightWatchView would fail the cast just as it does today. The list view only hands back views this adapter produced, so this is unlikely. A null senior would throw on getSenior's result in both versions, before any view is updated. A record created on an earlier day still shows the short date, because the time expression is moved verbatim into the helper.

A test should drive getView with a null convertView for position 0, then pass the returned view back as convertView for position 1. It should assert that the same view instance comes back and that the name text now shows the second senior's display name. That proves the recycled path binds through the shared call. It should also cover the icon fallback with "M", "m", "F" and null genders against an empty cache, and check that a cached bitmap wins regardless of gender.

Nothing else in the file needs to follow. The adapter's context field is still used to build rows, and the imports are all still used: Context, Bitmap, DateUtils, SeniorInfo, Cache and DateFormat each remain referenced in the new helpers or constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapts night-watch records to rows showing the senior's photo, name and creation time. Each row
- * is a NightWatchView that inflates its layout into itself. getView builds a new one for an empty
- * slot, and for a recycled one it casts it back and calls setItem to refill it. One Cache instance
- * is shared by all rows.
+ * is a NightWatchView that inflates its layout into itself and keeps the Cache it was built with.
+ * getView builds an empty one for an empty slot or casts a recycled one back, and then fills
+ * whichever it has through a single setItem call. One Cache instance is shared by all rows.
  */
 package com.selvezo.enurse.adapter;
 
@@ -80,11 +80,11 @@
 		NightWatchInfo nightWatch = nightWatches.get(position);
 		NightWatchView nightWatchView;
 		if (null == convertView) {
-			nightWatchView = new NightWatchView(context, nightWatch, cache);
+			nightWatchView = new NightWatchView(context, cache);
 		} else {
 			nightWatchView = (NightWatchView) convertView;
-			nightWatchView.setItem(nightWatch, cache);
 		}
+		nightWatchView.setItem(nightWatch);
 		return nightWatchView;
 	}
 
@@ -94,45 +94,48 @@
 
 		private TextView nameText, timeText;
 
-		public NightWatchView(Context context) {
+		private final Cache cache;
+
+		public NightWatchView(Context context, Cache cache) {
 			super(context);
+			this.cache = cache;
 			View v = View.inflate(context, R.layout.night_watch_item, this);
 			iconView = (ImageView) v.findViewById(R.id.i_senior);
 			nameText = (TextView) v.findViewById(R.id.t_name);
 			timeText = (TextView) v.findViewById(R.id.t_time);
 		}
 
-		public NightWatchView(Context context, NightWatchInfo nightWatch, Cache cache) {
-			this(context);
-			setItem(nightWatch, cache);
+		/**
+		 * Fills this row from the given record; the same call serves new and recycled rows.
+		 */
+		public void setItem(NightWatchInfo nightWatch) {
+			SeniorInfo senior = nightWatch.getSenior();
+			showSeniorIcon(senior);
+			nameText.setText(senior.getDisplayName());
+			timeText.setText(formatCreationTime(nightWatch));
 		}
 
 		/**
-		 * Called both from the constructor and for recycled rows; final keeps a subclass from
-		 * changing what runs during construction.
+		 * Shows the cached photo of the senior. If no cached image is found, the male drawable is
+		 * used for M in either case and the female drawable for anything else.
 		 */
-		public final void setItem(NightWatchInfo nightWatch, Cache cache) {
-			Context context = getContext();
-			SeniorInfo senior = nightWatch.getSenior();
-			String gender = senior.getGender();
-			// If no cached image is found, the male drawable is used for M in either case and the
-			// female drawable for anything else.
-			Bitmap bitmap = cache.loadImage(context, "senior_" + senior.getSeniorId() + ".png");
-			if (null == bitmap) {
-				if ("M".equalsIgnoreCase(gender)) {
-					iconView.setImageResource(R.drawable.elderly_male);
-				} else {
-					iconView.setImageResource(R.drawable.elderly_female);
-				}
+		private void showSeniorIcon(SeniorInfo senior) {
+			Bitmap bitmap = cache.loadImage(getContext(), "senior_" + senior.getSeniorId() + ".png");
+			if (null != bitmap) {
+				iconView.setImageBitmap(bitmap);
+			} else if ("M".equalsIgnoreCase(senior.getGender())) {
+				iconView.setImageResource(R.drawable.elderly_male);
 			} else {
-				iconView.setImageBitmap(bitmap);
+				iconView.setImageResource(R.drawable.elderly_female);
 			}
-			nameText.setText(senior.getDisplayName());
-			// Shows only the short time when the record is from today, and otherwise the short
-			// date.
-			CharSequence time = DateUtils.formatSameDayTime(nightWatch.getCreationTime(),
+		}
+
+		/**
+		 * Shows only the short time when the record is from today, and otherwise the short date.
+		 */
+		private CharSequence formatCreationTime(NightWatchInfo nightWatch) {
+			return DateUtils.formatSameDayTime(nightWatch.getCreationTime(),
 					System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
-			timeText.setText(time);
 		}
 
 	}
